Loading more collected topics ignores the login state. A logged-out user still sends a page request. An expired session gives a plain error message where refresh would open the login screen. Paging should handle login the same way refresh does.

Right now `refresh` handles login in two places. It first checks `UserInfoStoreUtils.isLogin()` and calls `mView.navigationToLogin()` without sending a request. Then, in `onFailure`, it checks `networkError.needLogin()` and sends the user to login instead of showing an error. `loadMore` does neither. It captures the generation and calls `mTask.get(index, ...)` straight away. Its `onFailure` always passes `networkError.getMessage()` to `loadMoreFailure`. So a user who logs out, or whose session expires while scrolling the list, gets an error toast from paging. The next pull-to-refresh would open the login screen. Two paths into the same data react differently to the same cause.

The fix copies `refresh`'s handling into `loadMore`. First, an `isLogin()` guard before the request that calls `navigationToLogin()` and returns. Second, in `onFailure`, a `needLogin()` branch that calls `navigationToLogin()`, with `loadMoreFailure` kept as the else branch. I am keeping the two checks inline, the same shape as in `refresh`, rather than pulling them into a shared helper. The file is small, and the two call sites pass different failure callbacks to the view, so a helper would have to take a callback and would hide little. The early return sits before `final int generation = mRefreshGeneration;`. That way no generation is captured for a request that is never sent, and the stale-page check is unaffected. The guard calls `mView` without a null check, exactly as `refresh` does. That is fine because both are driven by the view itself.

For example, with no stored login, `loadMore(2)` today sends a request for index 2 with `PAGE_SIZE`. With the change it sends nothing and the view goes to login. Suppose a request fails with an error whose `needLogin()` is true. Today the view gets `loadMoreFailure(message)`. With the change it gets `navigationToLogin()`. Ordinary failures still reach `loadMoreFailure` with the same message.

One edge case: the view probably shows a "loading more" indicator it expects to clear in `loadMoreFailure`. On the login path that callback no longer fires. `refresh` already behaves this way for `refreshFailure`, so the view presumably copes. A test should pin down three cases: no request is made when logged out, a `needLogin` failure navigates to login, and any other failure still reports its message.

@@ -70,6 +70,11 @@
 
     @Override
     public void loadMore(int index) {
+        // As in refresh, without a stored login no page is requested and the view goes to login.
+        if(!UserInfoStoreUtils.isLogin()){
+            mView.navigationToLogin();
+            return;
+        }
         final int generation = mRefreshGeneration;
         mTask.get(index, CollectionsContract.PAGE_SIZE, new OnResultListener<List<Topic>, NetworkError>() {
             @Override
@@ -82,7 +87,12 @@
             @Override
             public void onFailure(NetworkError networkError) {
                 if (mView != null) {
-                    mView.loadMoreFailure(networkError.getMessage());
+                    // A failure flagged as needing login leads to the login screen, as in refresh.
+                    if (networkError.needLogin()) {
+                        mView.navigationToLogin();
+                    } else {
+                        mView.loadMoreFailure(networkError.getMessage());
+                    }
                 }
             }
         });
